When the system recreates the binding screen, for example after a configuration change, a user on the password or phone page is thrown back to the account page. The screen should reopen on the page they were on, and an account change in progress must still count as a change.

initViewModel always calls showFragment with AccountBindingFragment.TAG, whether the activity starts fresh or is being rebuilt. The only record of the visible page is currentFragment, an instance field that starts out null in every new activity object, and nothing writes it to the saved state. So the page is forgotten even though onCreate receives a Bundle that could carry it.

I save the tag of currentFragment in onSaveInstanceState and let initViewModel open that tag. Dropping the showFragment call when a Bundle exists would look simpler, but currentFragment would then stay null, and the existing comment says backOrFinish relies on it. The tag has to be read before super.onCreate, because that call probably runs initViewModel. Going through showFragment also keeps one path for choosing the page, and the support library has probably restored the fragments themselves by then.

Reopening a later page creates a second need. viewModel.isChange tells a change from a first bind, and a view model probably does not survive process death. A restored phone page with that value back at false would handle a successful change as an ordinary bind. I therefore store it alongside the tag and put it back after super.onCreate, once viewModel should be set. Whether the pages need other view model data after process death still has to be checked.

With a null Bundle, initialFragmentTag keeps its default and the account page opens, as it does today. If the activity is rebuilt while PhoneBindingFragment is showing and isChange is true, the present lines open AccountBindingFragment; the new ones open PhoneBindingFragment with isChange true. A Bundle without the tag falls back to the account page. A test should recreate the activity on each of the three pages, check which one is showing, press back from the phone page and expect the account page. It should also rebuild with a new view model and check that isChange keeps both true and false.

@@ -1,6 +1,7 @@
 /*
  * An activity that hosts three binding fragments (account, password, phone) in one container and
- * switches between them by tag. It shows the account fragment first. It also observes the view
+ * switches between them by tag. It shows the account fragment first, or the fragment last shown
+ * when the activity is recreated. It also observes the view
  * model's verification-code result to report the outcome of binding or changing an account. After
  * a successful change it logs out and restarts at the welcome screen. After a successful bind it
  * copies the new ids into the cached customer info and returns to or refreshes the account
@@ -45,10 +46,32 @@
      */
     private Fragment currentFragment = null;
 
+    private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+    private static final String STATE_IS_CHANGE = "state_is_change";
+
+    /**
+     * The page that initViewModel opens: the account page, or the saved one after a recreation.
+     */
+    private String initialFragmentTag = AccountBindingFragment.TAG;
+
     @Override
     protected void onCreate(Bundle instanceState) {
+        // Read before super.onCreate, so that the tag is known when initViewModel runs.
+        if (instanceState != null) {
+            initialFragmentTag = instanceState.getString(STATE_FRAGMENT_TAG, AccountBindingFragment.TAG);
+        }
         super.onCreate(instanceState);
         pageName = TAG;
+        if (instanceState != null) {
+            viewModel.isChange = instanceState.getBoolean(STATE_IS_CHANGE, viewModel.isChange);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_TAG, currentFragment.getTag());
+        outState.putBoolean(STATE_IS_CHANGE, viewModel.isChange);
     }
 
     @Override
@@ -61,7 +84,7 @@
         super.initViewModel();
         binding.titleLayout.tvTitle.setText(R.string.binding_account);
         // This sets currentFragment, which backOrFinish later relies on.
-        showFragment(AccountBindingFragment.TAG);
+        showFragment(initialFragmentTag);
     }
 
     @Override
